The Box Inject wiring diagram draws its three connector blocks (B, A and CAN) with three nearly identical copies of the same loop. The connector body heights (548, 1979, 368) and the image height (3360) are typed in by hand, so they have to be kept in step with the row counts manually. Because of this, connector B's body leaves one more pixel below its last cell than the other two bodies do.

All three blocks should be drawn the same way, and every height should follow from how many pin rows each connector has. Any future change to the layout should then need to be made in only one place.

Today gerarImagem draws three blocks in a row: connector B, connector A and the CAN connector. Each one calls desenharCabecalho, draws the body with desenharRetanguloCentro, moves y down 9 and then loops over its rows. The three loops differ in only three ways: the list they read, the row count (3, 11, 2) and the offset that pairs a left pin with a right pin (3, 11, 2). That offset always equals the row count. Everything else is repeated three times: the marker counter, the two cells, the two wires, the colour reset and the six label calls.

The repetition is a maintenance hazard, and the hard-coded numbers show it. The body heights are written as 548, 1979 and 368, with comments explaining them as 9 + 3 x 179 + 2, 9 + 11 x 179 + 1 and 9 + 2 x 179 + 1. The extra term is inconsistent. Cells are 171 high and start 9 below the body's top, so the last cell of B ends at 9 + 2 x 179 + 171 = 538. That leaves 10 pixels before the body edge at 548. For A the last cell ends at 1970, leaving 9 before 1979, and for CAN it ends at 359, leaving 9 before 368. B is the odd one out.

The image height of 3360 is also a bare literal. It only works because the block heights add up to fit inside it. If a connector gained a row, three numbers would have to change together: the loop bound, the body height and the image height.

I want one private routine that draws a whole block from a title, a wire list and a row count. gerarImagem then becomes three calls separated by the 25-pixel gap, followed by the 10-pixel step and the caption it already has. The pairing offset is the row count itself, so the routine needs no extra parameter. Row i pairs pin i + linhas (left) with pin i (right), and entries are read at pin - 1. For B that gives pin 4 with pin 1, as today, and for A pin 12 with pin 1.

The body height comes from the same numbers the cells use. It is the 9-pixel top margin, plus (linhas - 1) steps of 179, plus one 171-high cell, plus the same 9-pixel margin below. That gives 547 for three rows, 1979 for eleven and 368 for two. A and CAN are unchanged. B's body becomes one pixel shorter, and its side tab, placed at h / 2, moves up one pixel; these are the only pixel-level differences in the output.

I considered keeping 548 exactly by passing a per-block correction. That would carry the inconsistency forward as a parameter nobody could explain. A uniform margin is the point of the change.

The image height is computed by a second small routine from the same row counts. Each block contributes the 120-pixel title, the 9-pixel margin and linhas x 179. The blocks are separated by two 25-pixel gaps, followed by the 10-pixel step before the caption and 49 pixels kept for the caption itself. Worked through: 3 x 129 + 16 x 179 = 387 + 2864 = 3251, plus 50 gives 3301, which is where y stands after CAN. Adding 10 gives 3311 for the caption top, and adding 49 gives 3360. The image therefore stays 2000 x 3360, and the scaling factors in gerarPdf, which its comment computes from a 2000 x 3360 diagram, still hold.

The 49 is simply the room the present literal leaves after the caption's top. I name it rather than re-derive it from font metrics, because that would change the output.

The layout numbers become named static constants next to width: ALTURA_TITULO, MARGEM_CORPO, LARGURA_CELULA, ALTURA_CELULA, PASSO_LINHA, ESPACO_ENTRE_BLOCOS, ESPACO_LEGENDA and ALTURA_LEGENDA, plus the three row counts. desenharCabecalho then moves y by ALTURA_TITULO, which is still 80 + 20 + 20, so its comment about moving down 120 remains true. desenharCelula takes its 167 x 171 from the cell constants, so the body height and the cell size can no longer drift apart. I leave the other literals inside desenharCelula (147, 151, 127 and the triangle offsets) alone, because they describe the cell's own drawing and have nothing to do with the block layout.

The marker pattern is the one piece of state in the loops. Today it is carried by contadorMarca and marca, which start at 0 and true in each block. Inside a single routine I can write it as a pure function of the row number: marca is true when (i / 2) % 2 == 0. Against the counter, row 1 gives 0 (true), rows 2 and 3 give 1 (false), rows 4 and 5 give 2 (true) and row 6 gives 3 (false). The counter produces the same sequence: true after reset, a flip after row 1, then a flip after every second row. Since each block used to reset both variables, and the routine now starts i at 1 for every call, every block gets the same pattern as before. A formula is easier to check than two variables mutated at the bottom of the loop.

The wires and labels move into the routine unchanged. The left wire still runs from x 30 to x 835, the right from x 1165 to x 1970, both at y + 85. The colour is still reset to black before the labels, because desenharLinha leaves the wire colour set. The labels keep the same fonts, offsets (y + 20, y + 60, y + 135) and null check on the description. The body is still drawn before the cells, so the cells paint over it, and x stays 830 with the right column 173 further along.

Existing callers must keep working. The constructor and the public methods keep their signatures, and the lists are still read by index. A B list of 6, an A list of 22 and a CAN list of 4 produce the same image except for B's body edge and side tab. Extra entries are still ignored, because the loop bound comes from the fixed row count rather than the list size. A short list still throws IndexOutOfBoundsException, now from inside the shared routine. I deliberately do not derive the row count from the list size, because that would change what happens with longer lists. gerarPdf is untouched.

Several comments need to stay true. The class header now says the blocks share one routine and that the height follows from row counts. The gerarImagem comment keeps its worked y values (666, 2789, 3301, 3311), which are unchanged, and explains that 49 on top gives the 3360. The old per-block comments about 548, 1979 and 368 go away with the loops. The routine's own comment states the new heights.

A test should pin down several things. The PNG produced for 6/22/4 lists decodes to 2000 x 3360. A B list of 5 entries still fails with IndexOutOfBoundsException. Pixels inside each body edge are unchanged, except on B's bottom border, which now sits at y 666 + 547 - 537 - 9... more simply, one pixel higher than before. The existing round trip through gerarPdf keeps passing as it does now.

@@ -4,7 +4,8 @@
  * a centred title, a grey connector body and one row per pin pair with coloured wires and labels
  * running to the image edges, then a caption. Every drawing helper uses the shared Graphics2D
  * field g and the vertical cursor y, so they only work during gerarImagem, and each block moves y
- * down by its own height. gerarPdf uses no drawing state and lays out whatever image bytes it
+ * down by its own height. All three blocks go through one routine, and the image height follows
+ * from their row counts. gerarPdf uses no drawing state and lays out whatever image bytes it
  * receives under a logo header.
  */
 package br.com.galnotix.ecumanager.gui.principal.diagramaconector;
@@ -47,6 +48,27 @@
      * at width - 20.
      */
     private int width = 2000;
+    
+    /**
+     * Layout steps in pixels: a title takes 80 points plus 40 of spacing, a body starts 9 above its
+     * first cell and ends 9 below its last, cells are 167 x 171 and rows 179 apart. Blocks are 25
+     * apart, the caption starts 10 below the last block and 49 are kept for it.
+     */
+    private static final int ALTURA_TITULO = 80 + 20 + 20;
+    private static final int MARGEM_CORPO = 9;
+    private static final int LARGURA_CELULA = 167;
+    private static final int ALTURA_CELULA = 171;
+    private static final int PASSO_LINHA = 179;
+    private static final int ESPACO_ENTRE_BLOCOS = 5 + 20;
+    private static final int ESPACO_LEGENDA = 10;
+    private static final int ALTURA_LEGENDA = 49;
+    
+    /**
+     * Pin pairs per connector, one pair per row: B has 6 pins, A 22 and CAN 4.
+     */
+    private static final int LINHAS_CONECTOR_B = 3;
+    private static final int LINHAS_CONECTOR_A = 11;
+    private static final int LINHAS_CAN = 2;
     /**
      * Vertical cursor in pixels, moved down by desenharCabecalho and each pin row.
      */
@@ -80,10 +102,10 @@
     /**
      * Worked heights: a title takes 120, a body starts 9 above its first row and rows are 179
      * apart, so y reaches 666 after connector B, 2789 after A, 3301 after CAN and 3311 for the
-     * caption, inside the 3360 height.
+     * caption. The image height adds the 49 kept for the caption to that, giving 3360.
      */
     public byte[] gerarImagem() throws IOException {
-        int heght = 3360;
+        int heght = calcularAltura();
         BufferedImage bufferedImage = new BufferedImage(width, heght, BufferedImage.TYPE_INT_RGB);
 
         g = (Graphics2D) bufferedImage.getGraphics();
@@ -96,146 +118,14 @@
         // New TYPE_INT_RGB pixels are black, so the canvas is filled white first.
         g.fillRect(0, 0, width, heght);
         
-        desenharCabecalho(R.get("powergrip.op.setup.diagramaentradassaidas.conectorb"));
-        // 548 = 9 + 3 x 179 + 2, room for three 171-high cells; width 360 puts the body at x 820,
-        // around both cell columns. It is drawn before the cells so they paint over it.
-        desenharRetanguloCentro(360, 548, y);
-        y += 9;
-        
-        // Left cell column; the right one starts 173 further, leaving a 6-pixel gap between
-        // 167-wide cells.
-        int x = 830;
-        // Marker pattern: row 1 marks the left cell, rows 2 and 3 the right, rows 4 and 5 the
-        // left, flipping after row 1 and then every two rows; the other cell of a row always gets
-        // the opposite.
-        int contadorMarca = 0;
-        boolean marca = true;
-        for (int i = 1; i <= 3; i++) {
-            // Right column holds pins 1 to 3 and left pins 4 to 6, so row 1 pairs pin 4 with pin
-            // 1; entries are read at pin - 1.
-            int posDireita = i;
-            int posEsquerda = posDireita + 3;
-            
-            ConectorFio fioEsquerdo = fiosConectorB.get(posEsquerda - 1);
-            ConectorFio fioDireito = fiosConectorB.get(posDireita - 1);
-            
-            desenharCelula(posEsquerda, x, y, marca);
-            desenharCelula(posDireita, x + 173, y, !marca);
-            
-            if (contadorMarca == 0 || contadorMarca == 2) {
-                contadorMarca = 1;
-                marca = !marca;
-            } else {
-                contadorMarca = 2;
-            }
-             
-            // Wires sit at y + 85, about the middle of a cell. The left one runs from x 30 to 835
-            // and the right from 1165 to 1970, each 805 long and reaching 5 pixels into its cell.
-            desenharLinha(30, y + 84 + 1, x + 5 - 30, fioEsquerdo.getCor(), fioEsquerdo.getCor2());
-            desenharLinha(x + 173 + 167 - 5, y + 84 + 1, x - 25, fioDireito.getCor(), fioDireito.getCor2());
-            
-            // desenharLinha leaves the wire colour set, so black is restored before the labels.
-            g.setColor(Color.BLACK);
-            // y is the baseline here: description at y + 20, label at y + 60, colour name at y +
-            // 135, starting 20 pixels from the left edge.
-            if (fioEsquerdo.getDescricao() != null) drawLeftString(fioEsquerdo.getDescricao(), 20, y + 20, new Font("Dialog", Font.ITALIC, 30));
-            drawLeftString(fioEsquerdo.getNome(), 20, y + 60, new Font("Dialog", Font.PLAIN, 40));
-            drawLeftString("(" + fioEsquerdo.getNomeCor() + ")", 20, y + 135, new Font("SansSerif", Font.PLAIN, 35));
-            
-            // Same three lines for the right wire, right-aligned to end 20 pixels before the edge.
-            if (fioDireito.getDescricao() != null) drawRightString(fioDireito.getDescricao(), width - 20, y + 20, new Font("Dialog", Font.ITALIC, 30));
-            drawRightString(fioDireito.getNome(), width - 20, y + 60, new Font("Dialog", Font.PLAIN, 40));
-            drawRightString("(" + fioDireito.getNomeCor() + ")", width - 20, y + 135, new Font("SansSerif", Font.PLAIN, 35));
-            
-            y += 179;
-        }
-        
-        y += 5 + 20;
-        
-        desenharCabecalho(R.get("powergrip.op.setup.diagramaentradassaidas.conectora"));
-        // 1979 = 9 + 11 x 179 + 1 for eleven rows.
-        desenharRetanguloCentro(360, 1979, y);
-        y += 9;
-        
-        contadorMarca = 0;
-        marca = true;
-        for (int i = 1; i <= 11; i++) {
-            int posDireita = i;
-            // Pin i pairs with pin i + 11: pins 1 to 11 run down the right column, 12 to 22 down
-            // the left.
-            int posEsquerda = posDireita + 11;
-            
-            ConectorFio fioEsquerdo = fiosConectorA.get(posEsquerda - 1);
-            ConectorFio fioDireito = fiosConectorA.get(posDireita - 1);
-            
-            desenharCelula(posEsquerda, x, y, marca);
-            desenharCelula(posDireita, x + 173, y, !marca);
-            
-            if (contadorMarca == 0 || contadorMarca == 2) {
-                contadorMarca = 1;
-                marca = !marca;
-            } else {
-                contadorMarca = 2;
-            }
-            
-            desenharLinha(30, y + 84 + 1, x + 5 - 30, fioEsquerdo.getCor(), fioEsquerdo.getCor2());
-            desenharLinha(x + 173 + 167 - 5, y + 84 + 1, x - 25, fioDireito.getCor(), fioDireito.getCor2());
-            
-            g.setColor(Color.BLACK);
-            if (fioEsquerdo.getDescricao() != null) drawLeftString(fioEsquerdo.getDescricao(), 20, y + 20, new Font("Dialog", Font.ITALIC, 30));
-            drawLeftString(fioEsquerdo.getNome(), 20, y + 60, new Font("Dialog", Font.PLAIN, 40));
-            drawLeftString("(" + fioEsquerdo.getNomeCor() + ")", 20, y + 135, new Font("SansSerif", Font.PLAIN, 35));
-            
-            if (fioDireito.getDescricao() != null) drawRightString(fioDireito.getDescricao(), width - 20, y + 20, new Font("Dialog", Font.ITALIC, 30));
-            drawRightString(fioDireito.getNome(), width - 20, y + 60, new Font("Dialog", Font.PLAIN, 40));
-            drawRightString("(" + fioDireito.getNomeCor() + ")", width - 20, y + 135, new Font("SansSerif", Font.PLAIN, 35));
-            
-            y += 179;
-        }
-        
-        y += 5 + 20;
-        
-        desenharCabecalho(R.get("powergrip.op.setup.diagramaentradassaidas.conectorcan"));
-        // 368 = 9 + 2 x 179 + 1 for two rows.
-        desenharRetanguloCentro(360, 368, y);
-        y += 9;
-        
-        contadorMarca = 0;
-        marca = true;
-        for (int i = 1; i <= 2; i++) {
-            int posDireita = i;
-            // CAN pairs pin 1 with 3 and pin 2 with 4.
-            int posEsquerda = posDireita + 2;
-            
-            ConectorFio fioEsquerdo = fiosCan.get(posEsquerda - 1);
-            ConectorFio fioDireito = fiosCan.get(posDireita - 1);
-            
-            desenharCelula(posEsquerda, x, y, marca);
-            desenharCelula(posDireita, x + 173, y, !marca);
-            
-            if (contadorMarca == 0 || contadorMarca == 2) {
-                contadorMarca = 1;
-                marca = !marca;
-            } else {
-                contadorMarca = 2;
-            }
-            
-            desenharLinha(30, y + 84 + 1, x + 5 - 30, fioEsquerdo.getCor(), fioEsquerdo.getCor2());
-            desenharLinha(x + 173 + 167 - 5, y + 84 + 1, x - 25, fioDireito.getCor(), fioDireito.getCor2());
-            
-            g.setColor(Color.BLACK);
-            if (fioEsquerdo.getDescricao() != null) drawLeftString(fioEsquerdo.getDescricao(), 20, y + 20, new Font("Dialog", Font.ITALIC, 30));
-            drawLeftString(fioEsquerdo.getNome(), 20, y + 60, new Font("Dialog", Font.PLAIN, 40));
-            drawLeftString("(" + fioEsquerdo.getNomeCor() + ")", 20, y + 135, new Font("SansSerif", Font.PLAIN, 35));
-            
-            if (fioDireito.getDescricao() != null) drawRightString(fioDireito.getDescricao(), width - 20, y + 20, new Font("Dialog", Font.ITALIC, 30));
-            drawRightString(fioDireito.getNome(), width - 20, y + 60, new Font("Dialog", Font.PLAIN, 40));
-            drawRightString("(" + fioDireito.getNomeCor() + ")", width - 20, y + 135, new Font("SansSerif", Font.PLAIN, 35));
-            
-            y += 179;
-        }
-        
-        y += 10;
+        desenharConector(R.get("powergrip.op.setup.diagramaentradassaidas.conectorb"), fiosConectorB, LINHAS_CONECTOR_B);
+        y += ESPACO_ENTRE_BLOCOS;
+        
+        desenharConector(R.get("powergrip.op.setup.diagramaentradassaidas.conectora"), fiosConectorA, LINHAS_CONECTOR_A);
+        y += ESPACO_ENTRE_BLOCOS;
+        
+        desenharConector(R.get("powergrip.op.setup.diagramaentradassaidas.conectorcan"), fiosCan, LINHAS_CAN);
+        y += ESPACO_LEGENDA;
         
         g.setColor(Color.BLACK);
         // Caption top sits at y, 3311 for the full diagram.
@@ -316,13 +206,89 @@
     }
 
     /**
+     * Image height from the row counts: each block takes its title, the top body margin and one
+     * step per row, blocks are separated by ESPACO_ENTRE_BLOCOS and the caption needs
+     * ESPACO_LEGENDA plus ALTURA_LEGENDA, so 3, 11 and 2 rows give 3360.
+     */
+    private int calcularAltura() {
+        int[] linhasPorConector = {LINHAS_CONECTOR_B, LINHAS_CONECTOR_A, LINHAS_CAN};
+        int altura = 0;
+        for (int linhas : linhasPorConector) {
+            altura += ALTURA_TITULO + MARGEM_CORPO + linhas * PASSO_LINHA;
+        }
+        altura += (linhasPorConector.length - 1) * ESPACO_ENTRE_BLOCOS;
+        return altura + ESPACO_LEGENDA + ALTURA_LEGENDA;
+    }
+    
+    /**
+     * Body height for the given rows: MARGEM_CORPO above the first cell, one step per further
+     * row, the last cell and MARGEM_CORPO below it, so 3 rows give 547, 11 give 1979 and 2 give
+     * 368.
+     */
+    private int alturaCorpo(int linhas) {
+        return MARGEM_CORPO + (linhas - 1) * PASSO_LINHA + ALTURA_CELULA + MARGEM_CORPO;
+    }
+    
+    /**
+     * Draws one connector block at the cursor: the centred title, the body and one row per pin
+     * pair. Pins 1 to linhas run down the right column and linhas + 1 to 2 x linhas down the left,
+     * so row i pairs pin i + linhas with pin i; entries are read at pin - 1, so fios needs at least
+     * 2 x linhas entries. y ends one step below the last row.
+     */
+    private void desenharConector(String titulo, List<ConectorFio> fios, int linhas) {
+        desenharCabecalho(titulo);
+        // Width 360 puts the body at x 820, around both cell columns. It is drawn before the
+        // cells so they paint over it.
+        desenharRetanguloCentro(360, alturaCorpo(linhas), y);
+        y += MARGEM_CORPO;
+        
+        // Left cell column; the right one starts 173 further, leaving a 6-pixel gap between
+        // 167-wide cells.
+        int x = 830;
+        for (int i = 1; i <= linhas; i++) {
+            int posDireita = i;
+            int posEsquerda = posDireita + linhas;
+            
+            ConectorFio fioEsquerdo = fios.get(posEsquerda - 1);
+            ConectorFio fioDireito = fios.get(posDireita - 1);
+            
+            // Marker pattern: row 1 marks the left cell, rows 2 and 3 the right, rows 4 and 5 the
+            // left, flipping after row 1 and then every two rows; the other cell of a row always
+            // gets the opposite.
+            boolean marca = (i / 2) % 2 == 0;
+            desenharCelula(posEsquerda, x, y, marca);
+            desenharCelula(posDireita, x + 173, y, !marca);
+            
+            // Wires sit at y + 85, about the middle of a cell. The left one runs from x 30 to 835
+            // and the right from 1165 to 1970, each 805 long and reaching 5 pixels into its cell.
+            desenharLinha(30, y + 84 + 1, x + 5 - 30, fioEsquerdo.getCor(), fioEsquerdo.getCor2());
+            desenharLinha(x + 173 + LARGURA_CELULA - 5, y + 84 + 1, x - 25, fioDireito.getCor(), fioDireito.getCor2());
+            
+            // desenharLinha leaves the wire colour set, so black is restored before the labels.
+            g.setColor(Color.BLACK);
+            // y is the baseline here: description at y + 20, label at y + 60, colour name at y +
+            // 135, starting 20 pixels from the left edge.
+            if (fioEsquerdo.getDescricao() != null) drawLeftString(fioEsquerdo.getDescricao(), 20, y + 20, new Font("Dialog", Font.ITALIC, 30));
+            drawLeftString(fioEsquerdo.getNome(), 20, y + 60, new Font("Dialog", Font.PLAIN, 40));
+            drawLeftString("(" + fioEsquerdo.getNomeCor() + ")", 20, y + 135, new Font("SansSerif", Font.PLAIN, 35));
+            
+            // Same three lines for the right wire, right-aligned to end 20 pixels before the edge.
+            if (fioDireito.getDescricao() != null) drawRightString(fioDireito.getDescricao(), width - 20, y + 20, new Font("Dialog", Font.ITALIC, 30));
+            drawRightString(fioDireito.getNome(), width - 20, y + 60, new Font("Dialog", Font.PLAIN, 40));
+            drawRightString("(" + fioDireito.getNomeCor() + ")", width - 20, y + 135, new Font("SansSerif", Font.PLAIN, 35));
+            
+            y += PASSO_LINHA;
+        }
+    }
+
+    /**
      * Centres the title with its top at y, then moves y down 120: the 80-point size plus 40 pixels
      * of spacing.
      */
     private void desenharCabecalho(String titulo) {
         g.setColor(Color.BLACK);
         drawCenteredString(titulo, y, new Font("Dialog", Font.BOLD, 80));
-        y += 80 + 20 + 20;
+        y += ALTURA_TITULO;
     }
 
     /**
@@ -404,8 +370,8 @@
      * stays at 2.
      */
     private void desenharCelula(int value, int x, int y, boolean marca) {
-        int largura = 167;
-        int altura = 171;
+        int largura = LARGURA_CELULA;
+        int altura = ALTURA_CELULA;
         
         g.setColor(Color.GRAY);
         g.setStroke(new BasicStroke(20));
